When a key is missing from a match history response, parsing falls back to an empty string, false or an empty list. Today that policy is restated by hand at nearly every read: the same empty default follows each string key, and both list reads carry their own null test plus a length test that can never fail. The repetition buries which keys a row actually has and makes the two list reads easy to let drift apart. Make the parsing state its fallbacks once, with every parsed value, ordering and failure staying exactly as it is for callers.

The parsing here is a flat mapping from response keys to fields, and it should read like one. Instead, each string read carries an explicit empty string as its second argument, each boolean read carries an explicit false, and each of the two array reads is wrapped in a condition. None of that is wrong, but all of it repeats one decision: a missing key yields an empty value rather than a null or an exception.

The scalar part is the easy half. In org.json the one-argument optString is the two-argument form with an empty string as fallback, and the one-argument optBoolean is the two-argument form with false. So the explicit arguments in this code ask for what the library already gives. Dropping them leaves the key name as the only thing that varies from line to line, which is what a reader checks when a new field arrives.

The array part has an actual flaw in its logic, though a harmless one. Both the "list" read and the "itemcache" read test for non-null and then for length() >= 0. A length is never negative, so the second test is always true and does nothing. A reader has to stop and wonder whether > 0 was meant. It would make no difference if it were, because a loop over zero elements does not run, so the only test with any effect is the null one.

That null test exists because optJSONArray has no overload with a fallback: it returns null when the key is absent or holds something other than an array. That is the one place where the library does not supply the empty value, so a small private static method, arrayOrEmpty, is justified. It returns the array under the key, or a fresh empty JSONArray. Both loops then run unconditionally, and the rule lives in one place. The nested row class can call it directly, since a private static method of the enclosing class is within its reach.

I considered going further and having one generic method build the finished list for both places, taking the element type as a parameter. The loops look alike, but one hands a JSONObject to the row parser and the other stores a String. A shared version would need either an unchecked cast, which lets a wrong element slip into the list and fail later somewhere else, or Class.cast, which words its ClassCastException differently. It would also cast every row before parsing the first. Keeping the casts inside each loop avoids all of that, at the price of two short loops.

Take a response of {"isEnd":true,"list":[{"scheduleid":"12","itemcache":["3","5"]}]}. Under the present lines isEnd is true, and there is one row with scheduleid "12", an itemcache of "3" and "5", an empty kda and iswinner false. Under the new lines the result is identical: arrayOrEmpty returns the real arrays, and the missing kda and iswinner fall back to an empty string and false inside the library.

Now take {"list":{}}. At present optJSONArray returns null because the value is an object, the condition fails, and historyItems stays the empty list it was just assigned. With the new lines arrayOrEmpty returns an empty JSONArray, the loop body never runs, and historyItems is the same empty list. A row without itemcache goes the same way. In neither case does anything become null, which matters because the adapter is built straight from getHistoryItems() and the detail activity iterates over it.

Malformed elements have to keep failing as they do now. A string or JSON null inside "list" still meets the JSONObject cast, and a number inside "itemcache" still meets the String cast, each at the same point in the loop, so the ClassCastException is unchanged. The comment about aborting the whole parse therefore remains correct and stays beside its cast. Making the parser more tolerant would be a separate decision about behaviour, and I don't want to mix it with this one.

Nothing outside the parsing has to move. The getters, the fields and both parseJson signatures keep their shape, and the new method is private. The one assumption I rely on is that mRes is a JSONObject; it is probably declared so in the base class, given that optBoolean and optJSONArray are already called on it with string keys, and the compiler will settle the question.

Tests should pin the fallbacks rather than the helper. I would parse a row from an empty object and assert empty strings, a false iswinner and an empty, non-null itemcache. For the outer model I would cover "list" absent, "list" as an object and "list" as an empty array, all giving an empty list, plus two rows checked for order. A last pair should assert the ClassCastException for a string in "list" and for a number in "itemcache".

@@ -26,21 +26,28 @@
     public static PlayerHistoryModel parseJson(String res) throws JSONException {
         if (res != null) {
             PlayerHistoryModel model = new PlayerHistoryModel(res);
-            model.isEnd = model.mRes.optBoolean("isEnd", false);
+            model.isEnd = model.mRes.optBoolean("isEnd");
             model.historyItems = new ArrayList<>();
-            JSONArray array = model.mRes.optJSONArray("list");
-            if (array != null && array.length() >= 0) {
-                for (int i = 0; i < array.length(); ++i) {
-                    // Elements must be JSON objects. A string, number or JSON null element makes
-                    // the cast throw ClassCastException and aborts the whole parse.
-                    PlayerHistoryItem historyItem = PlayerHistoryItem.parseJson((JSONObject) array.get(i));
-                    model.historyItems.add(historyItem);
-                }
+            JSONArray array = arrayOrEmpty(model.mRes, "list");
+            for (int i = 0; i < array.length(); ++i) {
+                // Elements must be JSON objects. A string, number or JSON null element makes
+                // the cast throw ClassCastException and aborts the whole parse.
+                PlayerHistoryItem historyItem = PlayerHistoryItem.parseJson((JSONObject) array.get(i));
+                model.historyItems.add(historyItem);
             }
 
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the key is missing or its value is
+     * not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject res, String key) {
+        JSONArray array = res.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     public ArrayList<PlayerHistoryItem> getHistoryItems() {
@@ -83,39 +90,37 @@
             if (res != null) {
                 PlayerHistoryItem item = new PlayerHistoryItem();
 
-                item.scheduleid = res.optString("scheduleid", "");
-                item.starttime = res.optString("starttime", "");
-                item.twoseedname = res.optString("twoseedname", "");
-                item.oneseedname = res.optString("oneseedname", "");
-                item.time = res.optString("time", "");
-                item.kda = res.optString("kda", "");
-                item.avatar = res.optString("avatar", "");
+                item.scheduleid = res.optString("scheduleid");
+                item.starttime = res.optString("starttime");
+                item.twoseedname = res.optString("twoseedname");
+                item.oneseedname = res.optString("oneseedname");
+                item.time = res.optString("time");
+                item.kda = res.optString("kda");
+                item.avatar = res.optString("avatar");
 
                 // itemcache is always a non-null list. Each element is cast to String, so a
                 // numeric or JSON null element throws ClassCastException instead of being
                 // converted.
-                JSONArray itemCaches = res.optJSONArray("itemcache");
+                JSONArray itemCaches = arrayOrEmpty(res, "itemcache");
                 item.itemcache = new ArrayList<>();
-                if (itemCaches != null && itemCaches.length() >= 0) {
-                    for (int i = 0; i < itemCaches.length(); ++i) {
-                        item.itemcache.add(((String) itemCaches.get(i)));
-                    }
+                for (int i = 0; i < itemCaches.length(); ++i) {
+                    item.itemcache.add((String) itemCaches.get(i));
                 }
                 // item_7 and the two skill values are read from their own keys, separate from the
                 // itemcache list.
-                item.item_7 = res.optString("item_7", "");
-                item.skill_1 = res.optString("skill_1", "");
-                item.skill_2 = res.optString("skill_2", "");
+                item.item_7 = res.optString("item_7");
+                item.skill_1 = res.optString("skill_1");
+                item.skill_2 = res.optString("skill_2");
 
                 // optBoolean gives false when iswinner is missing or cannot be read as a boolean.
-                item.iswinner = res.optBoolean("iswinner", false);
-                item.heroname = res.optString("heroname", "");
-                item.playername = res.optString("playername", "");
-                item.platformid = res.optString("platformid", "");
-                item.cpmatchid = res.optString("cpmatchid", "");
-                item.heroid = res.optString("heroid", "");
-                item.type = res.optString("type", "");
-                item.duration = res.optString("duration", "");
+                item.iswinner = res.optBoolean("iswinner");
+                item.heroname = res.optString("heroname");
+                item.playername = res.optString("playername");
+                item.platformid = res.optString("platformid");
+                item.cpmatchid = res.optString("cpmatchid");
+                item.heroid = res.optString("heroid");
+                item.type = res.optString("type");
+                item.duration = res.optString("duration");
 
                 return item;
             }
